In the edit customer sheet, an error message that has appeared under a field never goes away. Someone who leaves the name empty, presses update and then types a name still sees the field marked as required. Pressing update again does not help, so fields that are now fine stay flagged beside the one that is still wrong.

A field's message should disappear once its text is changed, and each press of update should show only the problems found by that press. Which input is accepted, and the message texts, should stay the same.

The checks in validateForm only ever set an error on a field. No branch takes one off, and the comment above the function says so: errors set on earlier attempts are not cleared there. The only listeners the setup in onViewCreated attaches are click listeners on the toolbar navigation and the update button, so nothing reacts when a field's text changes either. Once a message is up, it outlives the mistake that caused it.

The worst case starts with a press while all three fields are empty. That branch marks name, phone and email as required, although the comment above the function says an empty email passes. The user then types "Ann" as the name and presses update again. Checks run in order and the first match wins, so this press finds only the missing phone. Under the present lines all three fields still read as required: the name is wrong about itself, and the email asks for something the form does not need.

Two moments need handling, and neither covers the other. Clearing a field's message when its own text changes gives immediate feedback, but it leaves the email message standing in the example, because the user has no reason to touch that field. Clearing everything at the start of validateForm fixes that, but on its own it leaves a corrected name marked as wrong until the next press. I want both: a small TextWatcher on each of the three fields, and a reset of all three layouts before the checks run.

With both in place the example goes as follows. The first press with three empty fields still marks all three. Typing "Ann" removes the message from the name alone. The second press clears what is left and then marks only the phone as required, so the email is clean. Typing a phone number removes that last message, and the next press passes with an empty email and no stale text beside it. For name "Ann", an empty phone and email "x", a press still flags only the phone, since the order of the checks does not move.

I considered running the checks again on every keystroke and rejected it. An email is invalid for most of the time it is being typed, so the message would come back after the first character and stay until the address was complete. The watcher therefore only sets the error of its own layout to null and judges nothing. Validation stays tied to the button, which also keeps the accepted input and the message texts exactly as they are.

The watcher comes from a function that takes the TextInputLayout and returns a TextWatcher, so the three registrations differ only in the field and layout they pair. I use the platform interface with two empty callbacks rather than a Kotlin extension from another library, because it costs a few lines and brings in nothing beyond the platform and the Material classes. The comment over validateForm has to change too, since its last sentence stops being true.

A watcher also fires when text is set by code. The first fill from binding.customer can trigger it, which is harmless because no error exists at that point. Restoring the view after a rotation probably triggers it as well, so a message that was up may vanish then. I accept that: the next press runs the same checks and puts it back if the field is still wrong. When a press finds the same problem again, the message is cleared and set within one call, so at most it animates in once more.

ShopScreensTest already looks up this sheet and takes its view, which makes it a natural home for coverage. A test should press update with everything empty and expect three errors, then change the name and expect only that error to be gone. A second press should leave the phone as the only flagged field. Another case should enter a malformed email with name and phone filled in, press update, alter the email and expect its error to be null before any further press.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class EditCustomerSheet : BottomSheetDialogFragment(){
 
@@ -90,6 +93,11 @@
         subscribeEditCustomerResponse()
 
         binding.apply {
+            // a message under a field goes away as soon as that field is edited
+            etName.addTextChangedListener(clearErrorOnEdit(tilName))
+            etPhone.addTextChangedListener(clearErrorOnEdit(tilPhone))
+            etEmail.addTextChangedListener(clearErrorOnEdit(tilEmail))
+
             btnUpdateCustomer.setOnClickListener {
                 val name = binding.etName.text.toString()
                 val phone = binding.etPhone.text.toString()
@@ -113,9 +121,11 @@
      * Checks run in order and the first match wins. For example, name "Ann", phone "" and email
      * "x" only flags phone as required, because the email check is never reached. An empty email
      * passes; only a non-empty one must match Patterns.EMAIL_ADDRESS. Errors set on earlier
-     * attempts are not cleared here.
+     * attempts are cleared first, so only the problems found by this attempt are shown.
      */
     private fun validateForm(name: String, phone: String, email:String): Boolean {
+        clearFieldErrors()
+
         return if (name.isEmpty() && phone.isEmpty() && email.isEmpty()){
             binding.tilName.error = getString(R.string.required)
             binding.tilPhone.error = getString(R.string.required)
@@ -137,6 +147,32 @@
             false
         }else {
             true
+        }
+    }
+
+    /**
+     * Takes the error off all three fields. Editing a field only clears its own error, so the
+     * "required" that an all-empty attempt puts on the optional email would otherwise stay.
+     */
+    private fun clearFieldErrors() {
+        binding.tilName.error = null
+        binding.tilPhone.error = null
+        binding.tilEmail.error = null
+    }
+
+    /**
+     * Builds a watcher that takes the error off one field when its text changes. The new text is
+     * not checked here; that waits for the next press of the update button.
+     */
+    private fun clearErrorOnEdit(inputLayout: TextInputLayout): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
         }
     }
 
